Reloading data packs (for example with /reload in single-player) empties the material and tool tables and refills them while other code may be reading them. On an integrated server the client thread renders the guide screen and item tooltips from these same maps. Meanwhile the server thread clears them, merges into live entries and rebuilds them. Readers can briefly find a known material missing and crash on a null lookup, or hit a concurrent-modification failure. A reload should never show an empty or half-merged table, and file reading should not stall the game thread.

Today the reload listener is a SimplePreparableReloadListener<Void> whose prepare returns null. All the work happens in apply. apply clears MATERIALS, TOOLS and MutationManager.MUTATIONS, then lists and parses every JSON file and puts each entry into those static maps as it goes. The comment above the listener says this directly: all reading and parsing happens in apply, on the game thread.

That design has two problems, and the second is a real bug. First, opening and parsing every data file happens in the phase that is meant to be cheap. The preparable listener exists so that the slow part runs in prepare on a background executor. Second, and more seriously, the shared maps pass through visible intermediate states. Right after the clear they are empty. Partway through they hold only some materials. While several files share a material_id, the stored MaterialData is mutated in place: existingData.parts.putAll and the ingredient and color assignments run on an object that is already in the public map.

Who reads these maps from another thread? The client screen iterates MATERIALS to build the guide, and the modular tool, bow and crossbow items look up MATERIALS.get(matId).parts.get(...) when they compute durability and stats, probably also for tooltips on the client. On an integrated server the server thread runs apply while the render thread runs those reads. The tool and crossbow lookups chain straight into .parts with no null check. So a reload can make MATERIALS.get("just_in_blacksmith:iron") return null for a moment, and the chained call then throws. An iteration over a plain HashMap that another thread is clearing and refilling can also throw ConcurrentModificationException or see a torn table.

Here is an example. Suppose one pack defines "just_in_blacksmith:iron" with color "#FF8800" and a "blade" part, and a second file adds a "handle" part to the same id. Under the present code, a reader during reload can see four states for iron. It can be absent just after the clear. It can be present with only "blade". It can be present with a parts map that is mid-putAll. Or it can be complete. Under the new lines it sees the old iron entry until the finished new entry replaces it in one put, and nothing in between.

The fix is to give each reload its own private result. prepare builds fresh local maps for materials and tools and a local list of mutation rules. It parses every file into them, performs the same merge logic against the local map, and returns them in a small holder. apply then only publishes. The listener's type argument changes from Void to that holder. The parsing code itself stays as it is. Only the targets change: MATERIALS.containsKey, MATERIALS.get and MATERIALS.put become the local materials map, TOOLS.put becomes the local tools map, and MutationManager.MUTATIONS.add becomes the local list. The merge rules therefore behave exactly as before: later part keys win, ingredient and color come from the first file that sets them, and a repeated tool_id is replaced by the last one read. Only the place where they operate moves.

Publishing needs some care. I cannot reassign MATERIALS or TOOLS to the new maps, because they are public static final and callers reference the fields directly. I also do not want clear-then-putAll, because that reintroduces the empty window. Instead, apply first drops keys that no longer exist with keySet().retainAll(newKeys), then putAll the new entries. An id that survives the reload therefore maps to its old MaterialData until the moment its new one is stored, and is never absent. An id that data packs no longer define disappears, which keeps the current guarantee that removed entries do not survive a reload.

For that to be safe against a reader on another thread, the backing maps must tolerate concurrent access. So MATERIALS and TOOLS become ConcurrentHashMap instances, still declared as Map<String, ...>. Every existing caller compiles unchanged: get, containsKey and entry iteration all behave the same, and the test that reads TOOLS.get(...).slots and MATERIALS.get(...).parts keeps working. ConcurrentHashMap rejects null keys and values, but the loaders already skip entries whose material_id or tool_id is null, and they never store a null value, so nothing new can fail there. Iteration order differs from HashMap. The guide screen works from a sorted view of the entries, and HashMap order was never meaningful anyway.

I also considered two alternatives. Keeping the plain HashMap and making the fields volatile and non-final would allow a single reference swap, which is cleaner. But it changes the declaration in a way other code or mods might rely on, namely final-ness. Wrapping the maps in Collections.synchronizedMap would not protect the iteration in the guide screen without that caller synchronizing. The retain-then-put approach on a concurrent map needs no caller changes.

Mutation rules are handled more simply. I do not control the type of MutationManager.MUTATIONS, and the file only uses its clear and add methods. apply therefore clears it and adds each prepared rule in a loop, using exactly those calls. The window where the list is being rebuilt is now a handful of in-memory adds, not file I/O. Its readers are probably on the server side, in the forging and mutation checks that run on the same thread as apply, so no cross-thread exposure remains there.

Several comments have to change with the code. The note that prepare does no work becomes false. So does the note that the maps are cleared first. I replace both with comments that explain where parsing happens and why apply publishes by retaining and then putting. The field declarations get a short note on why they are concurrent maps. The comment about parts never being null after loading stays true, because the null-to-empty normalisation still happens before the entry is stored.

Error handling stays as it is. Each file is still read inside its own try-with-resources with printStackTrace on failure, so one broken file still skips only that file. Because a broken file now only affects the local result, a failure can never leave the public maps partially mutated.

Edge cases follow from the new design. A reload in which no material files exist at all leaves an empty local map, and retainAll against an empty key set empties MATERIALS. That matches today's outcome. A material that changes only its parts gets a brand new MaterialData object, not a mutated old one, so a reader holding the old object keeps a consistent snapshot. A color like "#FF8800" still becomes 0xFF8800 with the same parse, and an unparseable one still falls back to 0xFFFFFF.

A test should pin down several things. After a full reload, MATERIALS and TOOLS hold exactly the ids from the data, with merged parts from both files for a shared material_id. After a second reload with one material removed, that id is gone and the others are present. A MaterialData object obtained before a reload is not mutated by it: its parts map is the same size afterwards. The existing assertions on the sword template's slot_1 and iron's parts should keep passing unchanged.

@@ -4,8 +4,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -22,27 +25,25 @@
      * Pretty printing and HTML escaping only change output. This class only calls fromJson.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    public static final Map<String, MaterialData> MATERIALS = new HashMap<>();
-    public static final Map<String, ToolTemplateData> TOOLS = new HashMap<>();
+    /**
+     * Concurrent maps, because on an integrated server the client thread reads these while the
+     * server thread publishes a reload into them.
+     */
+    public static final Map<String, MaterialData> MATERIALS = new ConcurrentHashMap<>();
+    public static final Map<String, ToolTemplateData> TOOLS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
-        // prepare does no work, so all file reading and parsing happens in apply, on the game
-        // thread.
-        event.addListener(new SimplePreparableReloadListener<Void>() {
+        // prepare reads and parses every file into fresh collections, off the game thread.
+        // Nothing shared is touched there; apply only publishes the finished result.
+        event.addListener(new SimplePreparableReloadListener<LoadedData>() {
             @Override
-            protected Void prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
-                return null;
-            }
-
-            @Override
-            protected void apply(Void object, ResourceManager resourceManager, ProfilerFiller profiler) {
-                // The maps are cleared first so that entries removed from data packs do not
-                // survive a reload. Mutation rules are rebuilt here too, so they follow the same
-                // reload cycle.
-                MATERIALS.clear();
-                TOOLS.clear();
-                MutationManager.MUTATIONS.clear();
+            protected LoadedData prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+                // Everything is collected locally first, so a half-loaded or half-merged state is
+                // never visible to code that reads MATERIALS, TOOLS or the mutation rules.
+                Map<String, MaterialData> materials = new HashMap<>();
+                Map<String, ToolTemplateData> tools = new HashMap<>();
+                List<MutationManager.MutationRule> mutations = new ArrayList<>();
 
                 // 💡 1. 加载所有材料
                 for (Map.Entry<ResourceLocation, Resource> entry : resourceManager.listResources("jib_materials", path -> path.getPath().endsWith(".json")).entrySet()) {
@@ -65,8 +66,8 @@
                                     // parts maps are combined, and a later file replaces any part
                                     // key it repeats. Ingredient and color come only from the
                                     // first file that sets them.
-                                    if (MATERIALS.containsKey(data.material_id)) {
-                                        MaterialData existingData = MATERIALS.get(data.material_id);
+                                    if (materials.containsKey(data.material_id)) {
+                                        MaterialData existingData = materials.get(data.material_id);
                                         if (existingData.parts == null) existingData.parts = new HashMap<>();
                                         if (data.parts != null) existingData.parts.putAll(data.parts);
                                         if (existingData.ingredient == null && data.ingredient != null) existingData.ingredient = data.ingredient;
@@ -78,7 +79,7 @@
                                         // After loading, parts is never null for any stored
                                         // material.
                                         if (data.parts == null) data.parts = new HashMap<>();
-                                        MATERIALS.put(data.material_id, data);
+                                        materials.put(data.material_id, data);
                                     }
                                 }
                             }
@@ -97,7 +98,7 @@
                                 if (data != null && data.tool_id != null) {
                                     // A repeated tool_id is not merged: the template read last
                                     // replaces the earlier one.
-                                    TOOLS.put(data.tool_id, data);
+                                    tools.put(data.tool_id, data);
                                 }
                             }
                         }
@@ -115,7 +116,7 @@
                                 // A rule missing base_tool or result_tool is dropped. Duplicate
                                 // rules are all kept.
                                 if (rule != null && rule.base_tool != null && rule.result_tool != null) {
-                                    MutationManager.MUTATIONS.add(rule);
+                                    mutations.add(rule);
                                 }
                             }
                         }
@@ -123,10 +124,39 @@
                         e.printStackTrace();
                     }
                 }
+                return new LoadedData(materials, tools, mutations);
+            }
+
+            @Override
+            protected void apply(LoadedData loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
+                // Entries removed from data packs are dropped first, then the new entries
+                // replace the old ones key by key. An id that survives the reload is never
+                // missing in between, which matters because the client thread of an integrated
+                // server reads these maps while the server thread reloads them.
+                MATERIALS.keySet().retainAll(loaded.materials.keySet());
+                MATERIALS.putAll(loaded.materials);
+                TOOLS.keySet().retainAll(loaded.tools.keySet());
+                TOOLS.putAll(loaded.tools);
+                // Mutation rules are rebuilt here too, so they follow the same reload cycle.
+                MutationManager.MUTATIONS.clear();
+                for (MutationManager.MutationRule rule : loaded.mutations) {
+                    MutationManager.MUTATIONS.add(rule);
+                }
             }
         });
     }
 
+    /**
+     * The result of one reload, built in prepare and published in apply.
+     */
+    private static class LoadedData {
+        final Map<String, MaterialData> materials; final Map<String, ToolTemplateData> tools;
+        final List<MutationManager.MutationRule> mutations;
+
+        LoadedData(Map<String, MaterialData> materials, Map<String, ToolTemplateData> tools, List<MutationManager.MutationRule> mutations) {
+            this.materials = materials; this.tools = tools; this.mutations = mutations;
+        }
+    }
     public static class MaterialData {
         /**
          * color_int is transient, so Gson never reads it from JSON. Its value is only ever derived
